Adding a picked URI to PathList fails whenever that URI is not already stored in UriList: the procedure looks the URI up in UriList before using it, and a missing entry breaks the list lookup. The URI passed in should be used directly.

Today lambda2022proc, the selector 111 body, does not use its argument directly. It asks yail-list-index for the position of item in UriList, then selects the entry at that position and feeds it to replace-all before GetPathFromUri. When item is in the list, this round trip only gives back an equal value. When item is not there, yail-list-index returns 0 and "select list item" is asked for item 0, which raises a runtime error instead of appending to PathList. So the procedure only works if UriList is filled before it runs, and it fails on any URI that arrives first.

One option is to check the index and skip unknown URIs. That would silently drop a path the caller asked for, and it would break the line-up between PathList and UriList that selector 112 depends on. Using item itself in replace-all is simpler and matches the intent of "clean this URI's path and append it". The unbound-variable guard that already wraps item stays in place, with the same Lit1789 message, and the PathList guard is unchanged. UriList is no longer read by this procedure, so its two unbound checks here go away. The Lit9090, Lit9091 and Lit9092 literals remain defined elsewhere and are left alone.

Example: UriList holds "content://a/tree/primary%3ADocuments/x.ttf" and item is "content://b/tree/primary%3ADocuments/y.ttf". Today the index is 0 and selecting item 0 raises a runtime error. With the new code, "content://b/y.ttf" goes to the Lit9089 call and its result is appended to PathList. If item equals the stored entry, both versions pass the same string.

The comment on $UriList claims that selector 111 looks its item up there and resolves duplicates to the first occurrence. That stops being true, so it needs rewording. A test should cover two cases: a URI absent from UriList is appended without error, and a listed URI still produces the same PathList entry as before.

@@ -25,8 +25,8 @@
      */
     Object $PathList;
     /**
-     * Selector 111 looks its item up here by its own position, so a duplicate URI resolves to its
-     * first occurrence.
+     * Read by selector 112 at the same position as PathList; selector 111 takes its URI straight
+     * from its argument and does not need it to be listed here.
      */
     Object $UriList;
     /**
@@ -44,21 +44,17 @@
     public Object lambda2022proc(Object item) throws Throwable {
         // A Package value marks the variable as unbound, so the runtime error is raised instead of
         // adding to the list.
+        // The URI is used as given, so one that is not (yet) in UriList is still resolved instead
+        // of failing a list lookup.
         // Every occurrence of "tree/primary%3ADocuments/" is removed before the GetPathFromUri result
         // is appended; for example, "x/tree/primary%3ADocuments/a.ttf" becomes "x/a.ttf".
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($PathList instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Editor_Screen.Lit9088), " is not bound in the current context"),
-                "Unbound Variable") : $PathList, runtime.callComponentMethod(Editor_Screen.Lit2199, Editor_Screen.Lit9089, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($UriList instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Editor_Screen.Lit9090), " is not bound in the current context"),
-                "Unbound Variable") : $UriList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item instanceof Package
+                "Unbound Variable") : $PathList, runtime.callComponentMethod(Editor_Screen.Lit2199, Editor_Screen.Lit9089, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(item instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Editor_Screen.Lit1789), " is not bound in the current context"),
-                "Unbound Variable") : item, $UriList instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Editor_Screen.Lit9090), " is not bound in the current context"),
-                "Unbound Variable") : $UriList), Editor_Screen.Lit9091, "index in list")), Editor_Screen.Lit9092, "select list item"), "tree/primary%3ADocuments/", ""), Editor_Screen.Lit9093, "replace all")), Editor_Screen.Lit9094)), Editor_Screen.Lit9095, "add items to list");
+                "Unbound Variable") : item, "tree/primary%3ADocuments/", ""), Editor_Screen.Lit9093, "replace all")), Editor_Screen.Lit9094)), Editor_Screen.Lit9095, "add items to list");
     }
 
     /**
